Applying a fill to a context that already holds one can give a wrong result. If the earlier fill was "no fill", a solid, gradient or picture fill applied afterwards is still marked as no fill. If the earlier picture had a duotone effect, the next fill is still marked as duotone.

A fill that draws something should not inherit either mark, whatever was applied before. All other values that a fill does not set should carry over as they do now, and a picture fill with neither a picture nor tiling should still change nothing. Results for a fresh context must stay the same.

The method that applies a fill takes a context from its caller, writes into it in place and hands the same object back. Its comment says outright that fields a branch does not touch keep whatever values the context already had. That is a reasonable contract for values like an angle or an image index, but it also covers two booleans that only ever move in one direction, and those are where the trouble lies.

The first is noFill. The no-fill branch sets it to true, and neither the solid, the gradient nor the picture branch sets it back. The second is isDuotoneEffect, which becomes true when a blip carries a duotone effect and is likewise never lowered. Both act as marks on the fill as a whole, so once raised they describe a fill that may since have been replaced.

Take a context that has had no fill applied, so noFill is true, and then apply a solid fill whose color has alpha 255. Under the present lines the context ends with fillType 0, the new fillColor, alpha 1.0 and noFill still true. The result contradicts itself: it names a color and says nothing should be painted. With the change, the same two steps end with the same type, color and alpha, but noFill is false.

The picture case is similar. Suppose a first blip has a duotone effect with two colors and a second blip has no effects and an embed index of 4. Today the second application gives fillType 3 and imageIndex 4, but isDuotoneEffect is still true and secondColor still holds the first picture's color, so a plain picture is described as recolored. Afterwards the type and index are the same and the flag is false. The old secondColor stays in place, which I accept because the flag says whether it counts.

The rule I want is that a branch which writes fillType is starting a fill that draws something, and that is the moment to lower both flags. I put the two assignments in one small private method and call it next to each write of fillType. Scattering the pair over the branches would work too, but then the rule would exist only as a coincidence between several places, and a further fill kind could easily miss half of it.

I considered replacing the whole context with fresh defaults before each fill. That would be more thorough, but it breaks what the code promises: the gradient and picture comments both speak of earlier values being kept when something is absent, and callers receive the object they passed in. Resetting only the two marks removes the contradiction without taking that carry-over away. It does mean that alpha from an earlier solid fill is still there after a picture is applied, exactly as now.

The no-fill branch itself needs no new behavior. It raises its flag and leaves fillType alone, and that remains right, because the flag is enough to say that nothing is drawn. I only extend its comment to say that a later visible fill takes the flag back, since a reader of that branch would otherwise wonder where it is ever lowered.

The picture branch is the one that cannot take a simple extra call. It writes fillType 3 when a blip is present, then walks the effects and may raise the duotone flag, and only at the end changes the type to 2 if the fill mode is a tile. If I lowered the flags beside that last assignment, a tiled duotone picture would lose the effect it had just been given. So the type has to be settled before the effects are read.

That is why I rewrite this branch instead of patching it. It first works out whether the fill is tiled, then lowers the flags, then writes 2 for a tile or 3 otherwise, and only then reads the effects and the embed index. For a tiled picture with a two-color duotone, the present code passes through 3 and finishes at 2 with the flag true; the new order goes straight to 2 and also finishes with the flag true. The final values agree, which is what matters to a caller.

A blip fill with neither a blip nor a tile mode deserves care. Today it writes nothing at all, not even fillType. If I lowered noFill there, a context marked as no fill would suddenly expose whatever older type it still holds, for example a solid color that had been switched off. So that case returns early and leaves everything alone. A tile mode without a blip is different: it writes fillType 2 today, so it counts as a visible fill and lowers both flags.

Since the branch is being reordered anyway, I move it into its own private method and give the effect walk and the duotone colors a method each. In its present form the color assignment sits inside a loop, inside a type check, inside another loop, inside a null check, inside the branch, and the ordering constraint I just described is hard to see from there. The solid and gradient branches only need one call each, so I leave their bodies where they are.

The duotone color handling keeps its exact meaning. The first color goes to secondColor, every later one overwrites fillColor, and an effect with a single color leaves fillColor untouched. I also keep the -1 check on the embed index, so a blip without an embedded image still leaves imageIndex as it was. Neither of these is part of the problem, and both have comments that remain true, so they travel along with the code.

For existing use the risk looks small. The theme code passes a newly created FillFormatContext, so there is no earlier fill to clear. Both flags are probably false on a new object, given that the code only ever raises them, and in that case lowering them has no effect. I would still confirm those two initial values. The public signature, the returned object and the handling of unknown choice types stay the same.

Tests should apply fills in pairs to one context. No fill followed by solid, by gradient and by picture should each end with noFill false, and a duotone picture followed by a plain picture or a solid fill should end with isDuotoneEffect false. A tiled duotone picture should end with type 2 and the flag true, which pins the ordering. An empty blip fill after no fill should leave noFill true and fillType unchanged, and a solid fill followed by a gradient should show that alpha still carries over.

@@ -5,6 +5,8 @@
  * the matching fields into the given context. Along the way it calls rectToBounds for tile and
  * fill-to rects and colorChoiceToContext for gradient and duotone colors. All methods are static
  * and keep no state; only the context passed in is changed, in place, and then returned.
+ * The same context may be filled more than once: a fill that draws something first clears the
+ * no-fill and duotone flags left by the fill before it.
  */
 package com.tf.drawing.openxml.drawingml.util;
 
@@ -89,16 +91,19 @@
 
     /**
      * Writes the fill held in n into fc and returns fc itself. Exactly one branch runs, chosen by
-     * the type of the choice element; a choice of any other type returns fc unchanged. Fields that
-     * a branch does not touch keep whatever values fc already had.
+     * the type of the choice element; a choice of any other type returns fc unchanged. A branch
+     * that sets fillType also clears noFill and isDuotoneEffect, so that fc may already hold an
+     * earlier fill. Other fields that a branch does not touch keep whatever values fc already had.
      */
     public static FillFormatContext applyFillProperties(DrawingMLEGFillProperties n,
             FillFormatContext fc) {
         Object fill = n.getChoice();
         if (fill instanceof DrawingMLCTNoFillProperties) {
-            // No fill only sets the flag; fillType keeps its earlier value.
+            // No fill only sets the flag; fillType keeps its earlier value. A visible fill that is
+            // applied later clears the flag again.
             fc.noFill = true;
         } else if (fill instanceof DrawingMLCTSolidColorFillProperties) {
+            beginVisibleFill(fc);
             fc.fillType = 0;
         	PictureColorContext tc = DefaultThemeFactory.fromColorChoice(((DrawingMLCTSolidColorFillProperties) fill).getColorChoice());
             fc.fillColor = tc.getColor();
@@ -106,6 +111,7 @@
             // about 0.502.
             fc.alpha = (double) tc.getAlpha() / 255.0;
         } else if (fill instanceof DrawingMLCTGradientFillProperties) {
+            beginVisibleFill(fc);
             fc.fillType = 10;
             DrawingMLCTGradientFillProperties grad = (DrawingMLCTGradientFillProperties) fill;
             // rotWithShape is unboxed directly, so the gradient element must carry it.
@@ -158,46 +164,92 @@
             }
 
         } else if (fill instanceof DrawingMLCTBlipFillProperties) {
-            DrawingMLCTBlipFillProperties bfp = (DrawingMLCTBlipFillProperties) fill;
-            if (bfp.getBlip() != null) {
-                fc.fillType = 3;
-                DrawingMLCTBlip blip = bfp.getBlip();
-                for (java.util.Iterator i = blip.getEffectIterator(); i.hasNext();) {
-                    DrawingMLCTBlipSequenceChoice bsc = (DrawingMLCTBlipSequenceChoice) i.next();
-                    if ((bsc.getChoice()) instanceof DrawingMLCTDuotoneEffect) {
-                        fc.isDuotoneEffect = true;
-                        int count = 0;
-                        // the first duotone color is the second color, the rest the fill color
-                        for (java.util.Iterator i2 = ((DrawingMLCTDuotoneEffect) bsc.getChoice()).getColorIterator(); i2.hasNext();) {
-                            PictureColorContext pcc = colorChoiceToContext((DrawingMLEGColorChoice) i2
-                                    .next());
-                            // Each later color overwrites fillColor, so only the last one remains:
-                            // with three colors, fillColor ends as the third. With a single color,
-                            // fillColor is left untouched.
-                            if (count++ == 0) {
-                                fc.secondColor = pcc.getColor();
-                            } else {
-                                fc.fillColor = pcc.getColor();
-                            }
-                        }
-                    }
-                }
-
-                // -1 marks a blip with no embedded image, which leaves imageIndex as it was.
-                if (blip.getEmbedIndex() != -1) {
-                    fc.imageIndex = blip.getEmbedIndex();
-                }
-            }
-
-            // This check runs after the blip, so a tile fill mode turns fillType 3 into 2. It also
-            // runs when the blip is missing.
-            if (bfp.getFillMode() != null
-                    && (bfp.getFillMode().getChoice()) instanceof DrawingMLCTTileInfoProperties) {
-                fc.fillType = 2;
-            }
+            applyPictureFill((DrawingMLCTBlipFillProperties) fill, fc);
         }
 
         return fc;
+    }
+
+    /**
+     * Clears the flags that an earlier fill may have left in fc and that would misdescribe a fill
+     * that draws something. Called wherever fillType is written, before any effects are read.
+     */
+    private static void beginVisibleFill(FillFormatContext fc) {
+        fc.noFill = false;
+        fc.isDuotoneEffect = false;
+    }
+
+    /**
+     * Writes a picture fill into fc. A fill with neither a blip nor a tile fill mode leaves fc
+     * unchanged, including its noFill flag.
+     */
+    private static void applyPictureFill(DrawingMLCTBlipFillProperties bfp, FillFormatContext fc) {
+        DrawingMLCTBlip blip = bfp.getBlip();
+        boolean tiled = isTiled(bfp);
+        if (blip == null && !tiled) {
+            return;
+        }
+
+        // The flags are cleared before the effects are read, so that a duotone effect of this
+        // blip is kept.
+        beginVisibleFill(fc);
+
+        // A tile fill mode decides the type even when the blip is missing.
+        if (tiled) {
+            fc.fillType = 2;
+        } else {
+            fc.fillType = 3;
+        }
+
+        if (blip != null) {
+            applyBlipEffects(blip, fc);
+
+            // -1 marks a blip with no embedded image, which leaves imageIndex as it was.
+            if (blip.getEmbedIndex() != -1) {
+                fc.imageIndex = blip.getEmbedIndex();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picture fill repeats its picture as tiles.
+     */
+    private static boolean isTiled(DrawingMLCTBlipFillProperties bfp) {
+        return bfp.getFillMode() != null
+                && (bfp.getFillMode().getChoice()) instanceof DrawingMLCTTileInfoProperties;
+    }
+
+    /**
+     * Writes the effects of the blip into fc. Only duotone effects are used; all others are
+     * skipped.
+     */
+    private static void applyBlipEffects(DrawingMLCTBlip blip, FillFormatContext fc) {
+        for (java.util.Iterator i = blip.getEffectIterator(); i.hasNext();) {
+            DrawingMLCTBlipSequenceChoice bsc = (DrawingMLCTBlipSequenceChoice) i.next();
+            if ((bsc.getChoice()) instanceof DrawingMLCTDuotoneEffect) {
+                applyDuotoneEffect((DrawingMLCTDuotoneEffect) bsc.getChoice(), fc);
+            }
+        }
+    }
+
+    /**
+     * Marks fc as duotone and stores the colors: the first one is the second color, the rest the
+     * fill color.
+     */
+    private static void applyDuotoneEffect(DrawingMLCTDuotoneEffect duotone, FillFormatContext fc) {
+        fc.isDuotoneEffect = true;
+        int count = 0;
+        for (java.util.Iterator i = duotone.getColorIterator(); i.hasNext();) {
+            PictureColorContext pcc = colorChoiceToContext((DrawingMLEGColorChoice) i.next());
+            // Each later color overwrites fillColor, so only the last one remains: with three
+            // colors, fillColor ends as the third. With a single color, fillColor is left
+            // untouched.
+            if (count++ == 0) {
+                fc.secondColor = pcc.getColor();
+            } else {
+                fc.fillColor = pcc.getColor();
+            }
+        }
     }
 
     /**
